When a source result reports a comma-separated list of pages (type 4), the pending-source counter is left exactly as it was, no matter how many pages are sent off to be resolved. A list with several pages can therefore look finished while most of its pages are still loading. A list with no usable page leaves the source pending forever. Result types other than the known ones also leave the counter untouched and stall loading in the same way. The counter should account for every page that is really started and for every source that has nothing left to do, so that loading completes at the right moment.

The task handles one JSON result from a source and keeps `pendingRequests` in step. The rule the code follows is roughly that each outstanding source holds one unit in the counter. Type 0, a short URL, short input or a malformed result take a unit off. Type -3 adds one. Type 2 hands its page to `resolveStreamUrl` once and leaves the counter alone. The single resolve it starts probably inherits the unit the source already held. After every result, if the counter is below 1, `checkLoadComplete` runs.

Type 4 breaks that rule. It splits the URL on commas and calls `resolveStreamUrl` once for every piece longer than 4 characters, but the counter does not move. Three pieces means three requests in flight against a single unit. By the same reasoning as type 2, the first piece to settle probably uses up that unit. `checkLoadComplete` then fires while two pages are still loading. At the other extreme, a list whose pieces are all 4 characters or fewer starts nothing, yet still takes nothing off. That source never finishes, and the counter can never reach 0 because of it.

A third gap is in the `if / else if` chain on `sourceType`. A long URL with a type outside 0, 1, 2 and 4 falls through every branch. Nothing is resolved and nothing is taken off, so an unexpected type stalls loading just like an empty list does. Type -3 also falls through, but deliberately: its increment already happened before the URL checks, and taking a unit off afterwards would cancel it. So the new catch-all has to leave -3 alone.

For type 4 the fix is to count the usable pieces first. If there are none, the source is finished and takes one unit off, the same as a short URL. If there are N, the counter goes up by N minus 1 and then the N resolves start. One piece therefore behaves exactly like type 2, which keeps the two paths consistent.

I want the counting and the raising done before any `resolveStreamUrl` call rather than incrementing inside the loop. Results arrive through `runOnUiThread`, and on the UI thread that runs the task at once. If a resolve ever reported back synchronously, a result could come in while the loop was still going. With an increment per iteration, the counter could briefly sit at 0 and trigger completion too early. Two passes over the split array avoid that at negligible cost. I move this into a small private method so that the branch in `run` stays one line. That also drops the inner `streamUrl.length() > 4` test, which the enclosing condition already guarantees, and the stray `int i`.

The check "below 1 then `checkLoadComplete`" appears twice, once at the end of the try block and once in the catch. I fold it into one private helper so that both paths and any future branch use the same rule. The behaviour of that check does not change: it still runs after every result, not only on the first drop below 1.

Example one: the counter stands at 1 and a type 4 result arrives whose URL holds three pieces longer than 4 characters. Today the counter stays at 1 and three resolves start. If each resolve consumes a unit the way type 2's does, completion is signalled after the first one. With the new lines the counter goes to 3 before the first resolve starts, so completion waits for all three.

Example two: the counter is 1 and a type 4 result carries the URL ",,,,,". That is five characters, so it passes the length test, but every piece is empty. Today nothing is resolved, the counter stays at 1 and `checkLoadComplete` never runs. With the new lines the counter drops to 0 and `checkLoadComplete` runs right away. A long URL with type 3 behaves the same way under the new catch-all branch. It goes from 1 to 0 and completes, where today it stays at 1.

Things that stay as they are: the early return when `isPaused` is set, the short-input and short-URL decrements, the JSON exception path, type 1 storing `streamUrl` and `pageUrl` and adding its row, and type 2's single resolve. The only caller builds the task from the bridge and a string and posts it with `runOnUiThread`. Its constructor and public fields are unchanged, so that caller is unaffected. The comments describing the counter rules are now wrong about type 4 and about unknown types, so I rewrite them, and the class comment gains a sentence on lists. `pendingRequests` already offers `incrementAndGet` and `decrementAndGet`, so it is an atomic counter, and `addAndGet` is available on it. Adding 0 for a single piece is harmless.

A test should pin down the counter after a type 4 result with zero, one and three usable pieces: a drop by one, no change, and a rise by two. It should also check that `checkLoadComplete` fires for the empty list and not for the three-piece list when starting from 1. An unknown type with a long URL should take one off, and type -3 with a long URL should still leave the counter one higher.

@@ -7,7 +7,8 @@
 
 /**
  * Handles one source result as JSON and keeps pendingRequests in step. Whenever the counter ends
- * below 1, the activity is told that sources have finished.
+ * below 1, the activity is told that sources have finished. A comma separated list of pages keeps
+ * one place in the counter for every page it sends off to be resolved.
  */
 public class StreamResolveTask implements Runnable {
     public final Jagattraya_DetailActivity.ScriptBridge owner;
@@ -29,8 +30,9 @@
             if (this.json.length() > 4) {
                 JSONObject object = new JSONObject(this.json);
                 int sourceType = object.getInt("type");
-                // Type -3 adds one to the counter. Only type 0, a short URL, short input or a JSON
-                // error take one off here. Types 1, 2 and 4 leave it unchanged.
+                // Type -3 adds one to the counter. Type 0, a short URL, short input, a JSON error,
+                // an unknown type or a list with no usable piece take one off. Types 1 and 2 leave
+                // it unchanged, and type 4 adds one less than the number of pieces it resolves.
                 if (sourceType == -3) {
                     Jagattraya_DetailActivity.pendingRequests.incrementAndGet();
                 }
@@ -54,19 +56,12 @@
                         this.owner.activity.pageUrl = streamUrl;
                         this.owner.activity.addStreamRow(streamUrl, castFlag, header, quality, speed);
                     } else if (sourceType == 4) {
-                        int i;
-                        if (streamUrl.length() > 4) {
-                            // Pieces of 4 characters or fewer between commas, including empty
-                            // ones, are skipped.
-                            String[] urls = streamUrl.split(",");
-                            for (i = 0; i < urls.length; i++) {
-                                if (urls[i].length() > 4) {
-                                    this.owner.activity.resolveStreamUrl(urls[i], this.owner.activity.episodeScript, 1);
-                                }
-                            }
-                        }
+                        resolvePieces(streamUrl.split(","));
                     } else if (sourceType == 2) {
                         this.owner.activity.resolveStreamUrl(streamUrl, this.owner.activity.episodeScript, 1);
+                    } else if (sourceType != -3) {
+                        // Any other type has nothing left to resolve, so it counts as one finished source.
+                        Jagattraya_DetailActivity.pendingRequests.decrementAndGet();
                     }
                 } else {
                     Jagattraya_DetailActivity.pendingRequests.decrementAndGet();
@@ -76,15 +71,43 @@
             }
             // This runs after every result, so checkLoadComplete runs each time the counter is
             // below 1, not only on the first drop.
-            if (Jagattraya_DetailActivity.pendingRequests.intValue() < 1) {
-                this.owner.activity.checkLoadComplete();
-            }
+            finishIfDone();
         } catch (JSONException e) {
             // A malformed result counts as one finished source, the same as a short one.
             Jagattraya_DetailActivity.pendingRequests.decrementAndGet();
-            if (Jagattraya_DetailActivity.pendingRequests.intValue() < 1) {
-                this.owner.activity.checkLoadComplete();
+            finishIfDone();
+        }
+    }
+
+    /**
+     * Resolves every piece longer than 4 characters; shorter pieces, including empty ones, are
+     * skipped. The source already holds one place in pendingRequests, so the counter goes up by one
+     * less than the number of pieces. With no usable piece the source counts as finished.
+     */
+    private void resolvePieces(String[] urls) {
+        int usable = 0;
+        for (String url : urls) {
+            if (url.length() > 4) {
+                usable++;
+            }
+        }
+        if (usable == 0) {
+            Jagattraya_DetailActivity.pendingRequests.decrementAndGet();
+            return;
+        }
+        // The counter is raised before any request starts, so a result that comes back early
+        // cannot take it below 1 while other pieces are still outstanding.
+        Jagattraya_DetailActivity.pendingRequests.addAndGet(usable - 1);
+        for (String url : urls) {
+            if (url.length() > 4) {
+                this.owner.activity.resolveStreamUrl(url, this.owner.activity.episodeScript, 1);
             }
         }
     }
+
+    private void finishIfDone() {
+        if (Jagattraya_DetailActivity.pendingRequests.intValue() < 1) {
+            this.owner.activity.checkLoadComplete();
+        }
+    }
 }
